A badge comment whose stored finding filter is blank has its filter handed to the JSON parser, which has nothing to read there, so one such comment can stop the whole migration. Blank filters should migrate as filters that restrict nothing, keeping the comment's blacklist choice.

The filter string of a badge comment goes straight into `deserializeFromJson` with `FindingsFilterDto` as the target, whatever it contains. An empty or whitespace-only string holds no JSON value, so the parser probably rejects it and the migration ends with an exception. Yet a blank filter has an obvious meaning: nobody chose any criteria. That deserves a proper result, not a failure.

I decide this before parsing, with `StringUtils.isBlank`, and give the blank case its own `FindingsFilterDto`. The alternative is to catch the parse failure and fall back, but that would also swallow truly broken JSON and quietly drop someone's criteria. Skipping the comment is no better, because it would then have no filter object in the new layout. Building the record and letting the rest of the method run keeps one path for writing the fields. The blacklist option is looked up from its own string beforehand, so it is unaffected.

The empty record needs real values, not nulls, since its lists and strings are most likely turned into stored objects further on. So all lists are empty, `regex` and `guideline` are empty strings, and the three booleans are false. I take an empty pattern and empty lists to mean no restriction; that fits the field names, but it still has to be checked against the code that evaluates these filters. The values sit in a small factory on the record, next to the components they must match in order.

For a filter of "" or "  ", the present lines pass that text to the parser; the new lines skip it and yield four empty lists for categories, assessments and paths, an empty rule list and no regex. For `{"regex":"foo"}` both take the parsing path, and malformed text such as `{"regex"` still reaches the parser too. A test should pin down the blank case with the "Show all" option, expecting `ALL` alongside empty criteria, and check that malformed JSON still fails.

@@ -529,8 +529,14 @@
 		// "ALL".
 		String blacklistOption = BLACKLIST_OPTION_MAPPING.get(blacklistOptionString);
 
-		// The old badge filter is JSON whose keys match FindingsFilterDto's record components.
-		FindingsFilterDto findingsFilterDto = deserializeFromJson(badgeFindingFilter, FindingsFilterDto.class);
+		// The old badge filter is JSON whose keys match FindingsFilterDto's record components. A
+		// blank filter is not parsed, as it stands for a filter without any criteria.
+		FindingsFilterDto findingsFilterDto;
+		if (StringUtils.isBlank(badgeFindingFilter)) {
+			findingsFilterDto = FindingsFilterDto.withoutCriteria();
+		} else {
+			findingsFilterDto = deserializeFromJson(badgeFindingFilter, FindingsFilterDto.class);
+		}
 
 		SerializedObject findingFilter = new SerializedObject(
 				basicFindingsFilterSettingsHandle,
@@ -664,6 +670,15 @@
 			@JsonProperty boolean invertCategoryGroupTypeFilters,
 			@JsonProperty String blacklistRationale
 	) {
+
+		/**
+		 * Returns a filter that restricts nothing: all lists and texts are empty and all flags are
+		 * {@code false}.
+		 */
+		private static FindingsFilterDto withoutCriteria() {
+			return new FindingsFilterDto(List.of(), List.of(), List.of(), List.of(), "", "", List.of(),
+					false, false, false, "");
+		}
 	}
 
 	/**
